A subtotal row keeps following the bag for as long as the activity passed to initUI lives, even after the row has left the screen. CommerceBagFragment builds a new row each time and passes its activity, so discarded rows pile up, stay in memory and reformat their price on every bag change. Calling initUI twice on one row also leaves two subscriptions behind.

A row should follow the bag only while it is in a window, show the current subtotal whenever it enters one, and hold at most one subscription. It is acceptable that the price is filled in on entering the window, not during initUI.

Today initUI builds an Observer, stores it in obsLiveBag and registers it on gbBagLive with the passed context cast to LifecycleOwner. Nothing ever reads obsLiveBag again to take the observer back. The only thing that ends the subscription is the destruction of the owner, which LiveData handles by itself. The observer's lambda writes to view_tv_subtotal_value, so it captures the row, and LiveData therefore keeps the whole row reachable until that owner is destroyed.

That matters because of who the owner is. CommerceBagFragment creates a fresh BagReminderSubtotalContainer, calls initUI with requireActivity() and adds the row to a page. The activity usually outlives the fragment's views, so a row that has been thrown away probably stays subscribed for a long time. The existing comment also admits that each call to initUI registers one more observer, so one row can end up with several as well.

The period in which the row needs the bag is the time it spends in a window, and the view already receives onAttachedToWindow and onDetachedFromWindow for exactly that. I therefore let initUI store the owner and the observer, subscribe on attach and unsubscribe on detach. The alternative is to have the fragment pass a shorter-lived owner, but that leaves every other caller free to make the same mistake, and it does nothing about repeated initUI calls. Replacing LiveData's lifecycle handling with observeForever is worse, because the row would then also react while the activity is stopped. Keeping the owner means that updates still arrive only while it is at least started.

Suppose the page is built three times under one started activity and the first two rows are discarded. Under the present lines gbBagLive holds three observers, and a bag change to a subtotal of 20 calls getFormattedPrice three times, twice for rows nobody sees. Under the new lines the two discarded rows have removed their observers on detach, so the same change formats the price once. Similarly, two initUI calls with the same activity on one attached row leave two observers today and one afterwards, because the earlier observer is removed before obsLiveBag is overwritten.

The order of events needs care. If initUI runs before the row is added, as it does in the fragment, isAttachedToWindow is false and the subscription waits for onAttachedToWindow. If initUI runs on a row that is already in a window, no further attach callback comes, so initUI has to subscribe directly. A row that is attached without initUI has neither owner nor observer, and both helpers return early. When a row is detached and attached again, observe registers the observer afresh, so LiveData delivers the current bag and any change made in between is caught up. If the owner is already destroyed at that moment, observe ignores the request, and removing an observer that LiveData has already dropped is harmless.

Some timing does shift. With a started activity, the price is set today inside initUI, whereas it will now be set when the row attaches, which is still before its first draw. The NullPointerException for a null bag or null subtotal moves with it, since the lambda itself stays as it is. The cast to LifecycleOwner remains in initUI, so an unsuitable context still fails there, and I do it first so that a failed second call leaves the earlier subscription alone. A row that is never attached will not get a price at all, which I accept because nobody can see it. Both helpers fetch gbBagLive from the repository each time, so removal relies on the repository returning the same LiveData instance; that is probably so, but it still has to be checked.

A test should pin down the subscription rather than the formatting. With a started owner, it should check that gbBagLive has no observers after initUI on a detached row, has them after attach, and has none after detach. It should change the bag while the row is detached and expect the new price after the row is attached again. It should also call initUI twice on an attached row, detach it, and expect no observer to remain. The comments that describe when the subscription starts need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled subtotal line for a bag reminder that follows the bag held by the commerce
  * repository. The constructors inflate the layout and pad it sideways. initUI styles and labels
- * the row, then subscribes to the bag's LiveData, so the value text is reformatted each time the
- * bag changes.
+ * the row and remembers whose lifecycle to follow. The row is subscribed to the bag's LiveData only
+ * while it is attached to a window: the value text is reformatted each time the bag changes in that
+ * time, and a discarded row is no longer held by the LiveData.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.views
 
@@ -23,8 +24,11 @@
 
 class BagReminderSubtotalContainer : RelativeLayout {
 
-    // Holds the observer registered in initUI.
+    // Writes the bag's subtotal into the value text. Null until initUI is called.
     private var obsLiveBag: Observer<GBBag>? = null
+
+    // The lifecycle that the subscription follows. Null until initUI is called.
+    private var bagOwner: LifecycleOwner? = null
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.bag_reminder_subtotal_layout, this, true)
@@ -48,19 +52,46 @@
     }
 
     // The context argument hides the view's own context and must be a LifecycleOwner, or the cast
-    // below throws.
+    // below throws. Calling initUI again replaces the owner and the observer of the earlier call.
     fun initUI(sectionId: String, context: Context?) {
         view_tv_subtotal_label.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignHeadertitlefont(sectionId, COMMERCE_BAG))
         view_tv_subtotal_value.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignSubtotalpricefont(sectionId, COMMERCE_BAG))
 
         view_tv_subtotal_label.text = Languages.getCommerceBagSubtotal()
 
+        bagOwner = context as LifecycleOwner
+        // The observer of an earlier call must go before the reference to it is overwritten.
+        unsubscribeFromBag()
         // A null bag or a null subtotal throws instead of blanking the value.
         obsLiveBag = androidx.lifecycle.Observer { gbBag -> view_tv_subtotal_value.text = CommerceUtils.getFormattedPrice(gbBag?.subtotalValue ?: throw NullPointerException()) }
-        // LiveData delivers updates only while the owner is at least started, delivers the current
-        // value when it becomes active, and removes the observer when the owner is destroyed. Each
-        // call to initUI registers one more observer.
-        CommerceRepository.getInstance().bagRepository.gbBagLive.observe(context as LifecycleOwner, obsLiveBag!!)
 
+        // A row that is already in a window gets no further onAttachedToWindow call.
+        if (isAttachedToWindow) {
+            subscribeToBag()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToBag()
+    }
+
+    override fun onDetachedFromWindow() {
+        unsubscribeFromBag()
+        super.onDetachedFromWindow()
+    }
+
+    // LiveData delivers updates only while the owner is at least started, delivers the current
+    // value when it becomes active, and removes the observer when the owner is destroyed.
+    private fun subscribeToBag() {
+        val owner = bagOwner ?: return
+        val observer = obsLiveBag ?: return
+        CommerceRepository.getInstance().bagRepository.gbBagLive.observe(owner, observer)
+    }
+
+    // Does nothing if the observer is not registered.
+    private fun unsubscribeFromBag() {
+        val observer = obsLiveBag ?: return
+        CommerceRepository.getInstance().bagRepository.gbBagLive.removeObserver(observer)
     }
 }
